Location state is only looked at when a caller waits for high-accuracy location. Bluetooth, by contrast, has a status variable that stays current, so content can react to Bluetooth going off but not to location going off.

Please add a repository string variable named `location_status`. It should read "high_accuracy" when both the GPS and network providers are on, "partial" when only one is, "powered_off" when neither is, and "unknown" when the state cannot be read. It should be correct right after construction, and should follow provider changes, app start and content resume. Bluetooth behaviour must stay as it is.

The class already treats Bluetooth as something to watch. On app start, on content resume and once at the end of `init` it calls `updateBluetoothStatus`, and it listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. That function writes a repository variable through `setValue` and then sets `availabilityState`. Location gets none of this: neither lifecycle callback refreshes anything about location, and the last step of `init` reads only the adapter. Content that depends on location therefore has no value to read or react to.

The cause is an absent mirror rather than a wrong result. If the user turns off the network provider while content is on screen, the present refresh code does nothing. If the user leaves the app, turns location off and returns, `onContentResumed` updates the Bluetooth variable and `availabilityState` and nothing else. The same places that keep Bluetooth current are the right places to keep location current.

I want a repository variable rather than another flow. A flow would serve Kotlin collectors, but the gap is on the content side, and the Bluetooth variable already shows how this class publishes device state there. I create `location_status` the same way, as a `StringType` variable that starts as "unknown". It has to sit above `init`, because `init` now writes to it before construction ends, and a property declared further down would not be initialized yet.

A plain on/off string would lose information. High accuracy needs both the GPS and the network provider, so one provider alone is a state of its own: location is on, but not well enough for a high-accuracy request. I use "high_accuracy" for both, "partial" for exactly one, "powered_off" for neither and "unknown" for a failed read. I avoid a name such as "low_accuracy" for the middle case, because GPS without the network provider is not necessarily inaccurate.

The read goes through `appContext` instead of an activity. The first read happens during construction, when there is probably no activity yet, and a status that needed one would start out wrong. The application context can supply `LocationManager` at any time, so the value no longer depends on which screen is showing. Both provider checks sit inside one `try`, so an exception from either gives "unknown" instead of a misleading "powered_off".

For live changes I register a second receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`. I could add that action to the Bluetooth receiver's filter, but then every provider change would also rewrite the Bluetooth variable and its timestamp, and every adapter change would rewrite the location one. Separate receivers keep each broadcast tied to the state it describes. The lifecycle callbacks still refresh both, which covers a provider change that happened while the process was not receiving broadcasts.

Take GPS on and the network provider off when the object is constructed. Under the present lines, `init` ends after the Bluetooth read and there is no `location_status` at all. Under the new lines, the variable is created as "unknown", and the final call finds `gpsEnabled` true and `networkEnabled` false, so the first branch fails, the second matches and the value becomes "partial". If the user then enables the network provider, the broadcast triggers another read, both flags are true and the value becomes "high_accuracy".

Some refreshes will write a value that has not changed, for example when the system sends more than one provider broadcast for a single toggle, or when content resumes with nothing different. I keep `notify = true` and `updateTimestamp = true` on every write, because the Bluetooth update passes the same arguments and the two variables should behave alike. Skipping equal values would make the timestamp mean something different for each variable. A device that has no GPS provider can reach "partial" at best, which is accurate, since both providers are never on there.

Existing callers should not notice anything apart from the new variable. `AppServices.kt` constructs this class, and `LocationSettingsDismissListener` and `LocationSettingsNegativeListener` take it as a parameter; the change needs no new constructor argument and leaves the Bluetooth calls in their current order, with the location call after each one outside the Bluetooth receiver. One thing still has to be checked: that nothing else in the repository already uses the name `location_status`. The file header's sentence on refreshes and the comments on the lifecycle and initial reads speak only of Bluetooth or the adapter, so they have to mention location too.

Tests should fake `LocationManager` behind the application context and construct the object with each combination of the two providers: both on, GPS only, network only and neither. They should expect "high_accuracy", "partial", "partial" and "powered_off". A provider check that throws should give "unknown". Another test should change the providers and deliver the provider broadcast, then do the same through each lifecycle callback, checking the new value every time. It is also worth asserting that a provider broadcast does not write the Bluetooth variable.

@@ -1,11 +1,13 @@
 /*
  * Checks whether Bluetooth and high-accuracy location are on, asks the user to enable them when
- * needed, and keeps a Bluetooth status variable and an availability flow current. Each await
+ * needed, and keeps a Bluetooth status variable, a location status variable and a Bluetooth
+ * availability flow current. Each await
  * method suspends the caller, launches a system prompt for a result, and parks the coroutine in
  * the shared pendingContinuation. The activity-result subscription in init resumes that coroutine
  * with a fresh check when the matching request code comes back. Only one request can wait at a
- * time: a second caller finds pendingContinuation set and gets false at once. Bluetooth state is
- * refreshed on adapter broadcasts, on app start and content resume, and once at construction.
+ * time: a second caller finds pendingContinuation set and gets false at once. Bluetooth and
+ * location state are refreshed on their system broadcasts, on app start and content resume, and
+ * once at construction.
  */
 package com.calreren.sdk.infra
 
@@ -72,6 +74,16 @@
         value = "unknown"
     )
     /**
+     * Repository variable that mirrors the location providers as "high_accuracy", "partial",
+     * "powered_off" or "unknown". It starts as "unknown" and is overwritten by the
+     * updateLocationStatus call at the end of init.
+     */
+    private val locationStatus: Variable<*> = repository.createInstanceVariable(
+        name = "location_status",
+        valueType = JGOVariableValueType.StringType,
+        value = "unknown"
+    )
+    /**
      * The coroutine currently suspended in an await method. Whoever resumes it also clears it, so
      * null means no request is outstanding and a new one may start.
      */
@@ -145,21 +157,37 @@
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
 
-        // Refreshes again on app start and on content resume, so readers see the adapter state as
-        // of the latest return to the foreground.
+        // Location has its own receiver, so a provider change does not rewrite the Bluetooth
+        // variable and an adapter change does not rewrite the location variable.
+        val locationChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateLocationStatus()
+            }
+        }
+
+        appContext.registerReceiver(
+            locationChangeReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+
+        // Refreshes again on app start and on content resume, so readers see the adapter and
+        // location provider state as of the latest return to the foreground.
         lifecycleEvents.observeEvent(object : AppCycleAdapter() {
             override fun onAppStarted() {
                 updateBluetoothStatus()
+                updateLocationStatus()
             }
 
             override fun onContentResumed() {
                 updateBluetoothStatus()
+                updateLocationStatus()
             }
         })
 
-        // Initial read, so the variable and the flow hold the real state right after construction
-        // instead of "unknown" and false.
+        // Initial reads, so both variables and the flow hold the real state right after
+        // construction instead of "unknown" and false.
         updateBluetoothStatus()
+        updateLocationStatus()
     }
 
     @SuppressLint("MissingPermission")
@@ -424,6 +452,28 @@
     }
 
     /**
+     * Reads both providers through the application context, so the status does not depend on a
+     * current activity. Any exception while reading maps to "unknown".
+     */
+    private fun updateLocationStatus() {
+        val newStatus = try {
+            val locationManager =
+                appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            when {
+                gpsEnabled && networkEnabled -> "high_accuracy"
+                // Exactly one provider is on, which is not enough for high accuracy.
+                gpsEnabled || networkEnabled -> "partial"
+                else -> "powered_off"
+            }
+        } catch (exception: Exception) {
+            "unknown"
+        }
+        locationStatus.setValue(newStatus, notify = true, updateTimestamp = true)
+    }
+
+    /**
      * Exposes the live flow itself, so collectors see each update made by updateBluetoothStatus.
      */
     override fun getAvailabilityState() = availabilityState
